The one-argument `interval` and `timer` each build their own anonymous observer, and the two copies repeat the same tick forwarding, error handling and handle bookkeeping. Only `timer` has the guard that stops a finished timer from clearing a newer handle. The timers should share one observer so a fix to one cannot miss the other. Scheduling, ticks and `cancel` must behave exactly as they do now.

Right now `interval(long, RxAction)` and `timer(long, RxAction)` each subscribe a raw anonymous `Observer`. Both store the `Disposable` in `mDisposable` in `onSubscribe`. Both cast the `Object` to `Long` and pass it to the action if it is non-null, and both call `cancel()` in `onError`. They differ only in `onComplete`. The timer keeps its own handle in `own` and cancels only when `mDisposable` is still that handle. The interval observer does nothing there. That is nearly sixty lines of near-copies. The completion guard lives in just one of them, and that is how the copies drift apart.

I want one private inner observer class, typed as `Observer<Long>`, holding the action and its own handle. Both methods then subscribe a new instance of it. Using the generic type removes the `(Long) o` casts, since `Observable.interval` and `Observable.timer` both emit `Long`. It has to be an inner class, not a static one, because it writes `RxTimerUtil.this.mDisposable` and calls `cancel()` on the enclosing instance, just as the anonymous classes do. I am leaving the three-argument `interval` alone. It uses the lambda `subscribe` overload and deliberately prints errors instead of cancelling, so folding it into the shared observer would change its behaviour.

The one behavioural question is `onComplete`. The shared class carries the timer's version: clear the handle only if no newer timer has replaced it. For `interval` this adds nothing observable, because `Observable.interval` never completes, so that callback is never reached. Ticks still reach the action on the main thread after `observeOn(AndroidSchedulers.mainThread())`. A null action is still skipped, and `onError` still calls `cancel()`. The public signatures stay the same. Callers that pass a Kotlin lambda as the `RxAction`, or an object implementing it, keep compiling, because the interface is unchanged.

As an example, `interval(1000, action)` delivers 0 at 1 s, 1 at 2 s and 2 at 3 s both before and after, and `mDisposable` holds its subscription. Now take `timer(500, a)` followed soon after by `timer(2000, b)`. Today the first observer's `own` is not the current `mDisposable` when it completes, so it leaves the second timer's handle alone and a later `cancel()` still stops `b`. The shared observer keeps a per-instance `own`, so the same sequence gives the same result. A test should pin that case down. It should also check that `cancel()` after a single `interval` stops further ticks, and that a null action causes no exception on a tick.

No other part of the class needs to change. `cancel()` keeps its null and `isDisposed` checks, and the class header comment about the shared handle stays true. I am moving the explanatory comment about the completion guard onto the new class, so it describes both timers accurately.

@@ -32,66 +32,11 @@
      * and so on. For example, time 1000 gives ticks at 1 s, 2 s and 3 s.
      */
     public void interval(long time, final RxAction rxAction) {
-        Observable.interval(time, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                RxTimerUtil.this.cancel();
-            }
-
-            @Override
-            public void onNext(Object o) {
-                Long aLong = (Long) o;
-                RxAction action = rxAction;
-                if (action != null) {
-                    action.action(aLong);
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                RxTimerUtil.this.mDisposable = d;
-            }
-        });
+        Observable.interval(time, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionObserver(rxAction));
     }
 
     public void timer(long time, final RxAction rxAction) {
-        Observable.timer(time, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
-
-            private Disposable own;
-
-            @Override
-            public void onComplete() {
-                // Clears the handle only if no newer timer has replaced it since this one started.
-                if (RxTimerUtil.this.mDisposable == own) {
-                    RxTimerUtil.this.cancel();
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                RxTimerUtil.this.cancel();
-            }
-
-            @Override
-            public void onNext(Object o) {
-                Long aLong = (Long) o;
-                RxAction action = rxAction;
-                if (action != null) {
-                    action.action(aLong);
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                own = d;
-                RxTimerUtil.this.mDisposable = d;
-            }
-        });
+        Observable.timer(time, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionObserver(rxAction));
     }
 
     public interface RxAction {
@@ -109,4 +54,43 @@
             }
         }, Throwable::printStackTrace);
     }
+
+    /**
+     * Passes each tick to the action and stores its subscription as the current handle. Errors
+     * cancel the timer, and on completion the handle is cleared only if no newer timer has
+     * replaced it since this one started.
+     */
+    private class ActionObserver implements Observer<Long> {
+        private final RxAction rxAction;
+        private Disposable own;
+
+        ActionObserver(RxAction rxAction) {
+            this.rxAction = rxAction;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            own = d;
+            RxTimerUtil.this.mDisposable = d;
+        }
+
+        @Override
+        public void onNext(Long aLong) {
+            if (rxAction != null) {
+                rxAction.action(aLong);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            RxTimerUtil.this.cancel();
+        }
+
+        @Override
+        public void onComplete() {
+            if (RxTimerUtil.this.mDisposable == own) {
+                RxTimerUtil.this.cancel();
+            }
+        }
+    }
 }
